Calling `cancel()` on a session call barely does anything. A command started with `execute` or `enqueue` ignores it and keeps waiting and resending, and a broadcast search finishes its sleep and sends once more before it stops.

Cancelling should promptly end whatever the call is doing, including a command still queued in the dispatcher, which must then never be sent. A cancelled command should fail with `CommandException`, just as an interrupted one does; a cancelled search should still end with `onBroadFinished`. A reply already received still counts, and the same call must be usable again afterwards.

The whole of `cancel()` today is `isRunning = false`, and the only code that reads `isRunning` is the `while` condition in the broadcast loop. The comment on the field says as much: `executeCall` never checks it. A caller that enqueues a command and then cancels it therefore gets no effect at all, and the callback still fires with whatever the command eventually produces.

The broadcast loop does react, but late. Its body sleeps for `timeout` and then calls `session.send`, and `isRunning` is checked only before the sleep. If `cancel()` arrives during the sleep, the sleep runs to its end, another broadcast goes out, and only then does the loop stop. There is also a gap at the start: the flag is set to true just before the loop, so a cancel that arrives earlier in the same method is overwritten and lost. The field is also neither volatile nor locked, although `cancel()` will usually come from a different thread.

Take a command with a timeout of 200 ms and 3 retries, sent to a device that does not answer, and cancelled after 120 ms. At present the first `await` runs to about 201 ms, three more attempts follow with their 50 ms pauses, and the run ends after about 954 ms with `CommandTimeoutException` and four sends. With the new lines, the first `await` is interrupted at about 120 ms, provided that it responds to interruption. The run then fails with `CommandException` after a single send.

For a search with the same values, cancelled at 250 ms, the present loop has resent at 200 ms, is asleep until 400 ms, and resends once more before it finishes. With the new lines the thread wakes at about 250 ms, there is no resend at 400 ms, and `onBroadFinished` follows immediately.

The simplest option would be to make `isRunning` volatile and check it in `executeCall` too. I reject that because one boolean cannot distinguish between runs. Something has to set it back to true so that the call can be used again, and if a run does that when it starts, it erases a cancel that came in while the command was queued. If nothing resets it, a cancelled call is dead for good, whereas today a search can be started again after `cancel()`.

So I use a counter instead. `cancel()` increments `cancelCount`, and every run remembers the value it saw when it was requested. A run is cancelled exactly when its remembered ticket differs from the current count. `execute` and `enqueue` take the ticket before they hand work to the dispatcher, so a cancel during queueing is noticed when the worker starts. A later run takes a fresh ticket and is unaffected. Nothing has to be reset, and two runs of the same call object do not confuse each other.

The counter alone does not wake a thread that is blocked in `Thread.sleep` or `dataResp.await`, so `cancel()` also has to interrupt it. Splitting `await` into short slices would avoid interrupts, but it depends on `await` tolerating repeated calls on one response, which I would have to check, and it adds polling. Interruption also fits the existing code, since `executeCall` already turns `InterruptedException` into `CommandException`.

I do not want to interrupt a thread in the middle of `session.send`. If the session writes through an interruptible NIO channel, an interrupt at that point closes the channel and breaks the connection for everyone else. The thread is therefore registered in `waitingThreads` only while it sleeps or awaits. A cancel that lands during a send just raises the counter, and the next blocking step refuses to start.

An interrupt must not leak either. If `cancel()` interrupts a thread just as its wait ends, the interrupt flag stays set, and a pooled dispatcher thread would carry it into an unrelated task. `blockUnlessCancelled` removes the thread from the set under the same lock that `cancel()` holds, and it clears the flag if the ticket is stale. After that point `cancel()` can no longer reach the thread. An interrupt from elsewhere that coincides with a cancel is cleared too, which is acceptable because the run ends anyway or already has its reply.

The race between a reply and a cancel needs a clear rule. If `await` returns true, the device has answered and the command has probably taken effect, so the result is decoded and returned as a success. If `await` returns false and the ticket is stale, the run throws before it reports `STATUS_TIMEOUT`, so a cancelled attempt is never counted as a timeout. That check also covers an `await` that swallows the interrupt and simply returns false. Without it, a cancel on the last attempt would surface as `CommandTimeoutException`.

For `enqueue`, the existing `catch (e: Exception)` forwards the `CommandException` to `onFailure`, so a cancelled command still gets exactly one callback. Callers will notice this: where a cancelled command used to succeed or time out later, it now fails promptly. A success that is already posted to the main thread when `cancel()` is called is still delivered, which follows the same rule that a received reply counts.

In the broadcast loop a cancel is a normal way to finish, so the `InterruptedException` is swallowed when the ticket is stale, and the cleanup and `onBroadFinished` run as before. An interrupt that does not come from `cancel()` is rethrown, because today it escapes from the sleep in the same way. Cancelling from inside `onBroading`, a natural thing to do once the wanted device has answered, works too, since whichever thread delivers the reply only has to take the lock and interrupt the sleeper.

`executeCall()` is internal, so other code in the module may call it directly. I keep it without parameters and let it take a ticket and delegate to a private overload. `BaseSession` builds its calls through the chained setters, and neither those nor the constructor change. What remains to be checked is that `await` really responds to interruption. If it does not, a cancel takes effect at the end of the current attempt, which still avoids all further resends.

Tests should use a fake session whose response never arrives. They should pin down that a cancel during the wait gives `CommandException` after one send, that a cancel before the dispatcher runs the task gives no send at all, and that a second run after a cancel behaves normally. They should also check that the worker's interrupt flag is clear afterwards, that a search cancelled during its sleep sends nothing more and calls `onBroadFinished` once, and that a foreign interrupt still escapes from the search.

@@ -48,10 +48,21 @@
     private var endpoint: IEndPoint? = null
 
     /**
-     * Read by the broadcast loop in asyncCall(callback); cancel clears it to stop that loop after
-     * its current sleep, while executeCall never checks it.
-     */
-    private var isRunning = false
+     * Guards cancelCount and waitingThreads.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancel calls so far. Every run keeps the value it saw when it was requested as its
+     * ticket, and counts as cancelled once the two differ; later runs get a fresh ticket.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Threads that are sleeping or awaiting a reply for this call right now, which cancel may
+     * interrupt. A thread inside session.send is never in here.
+     */
+    private val waitingThreads: MutableSet<Thread> = mutableSetOf()
 
     private var dispatcher: IDispatcher? = null
 
@@ -64,23 +75,36 @@
     private var subscribeResultCallback: IResponse.SubscribeResultCallback? = null
 
     override fun execute(): IResp<T> {
+        // Taken before the dispatcher is involved, so a cancel while queued is not missed.
+        val ticket = cancelTicket()
         // Returns what the dispatcher's execute yields for executeCall; if no dispatcher is set,
         // or it yields null, a NullPointerException is raised.
-        return dispatcher?.run { execute { executeCall() } }
+        return dispatcher?.run { execute { executeCall(ticket) } }
             ?: throw NullPointerException("Dispatcher == null")
     }
 
+    /**
+     * Ends every run of this call requested so far, whether queued, waiting for a reply or
+     * broadcasting. A cancelled command fails with CommandException, a cancelled broadcast ends
+     * with onBroadFinished. A reply that has already arrived is still delivered, and the call can
+     * be run again afterwards.
+     */
     override fun cancel() {
-        isRunning = false
+        synchronized(cancelLock) {
+            cancelCount++
+            waitingThreads.forEach { it.interrupt() }
+        }
     }
 
     override fun enqueue(callback: SessionCallback<T>) {
+        // As in execute: a command cancelled while still queued must never be sent.
+        val ticket = cancelTicket()
         return dispatcher?.run {
             enqueue {
                 // Both outcomes are posted to AppExecutors.MAIN_THREAD, and any exception from
                 // executeCall, including CommandTimeoutException, goes to onFailure.
                 try {
-                    val resp = executeCall()
+                    val resp = executeCall(ticket)
                     resp ?: throw NullPointerException()
                     AppExecutors.MAIN_THREAD.execute {
                         callback.onSuccess(this@SessionCall, resp)
@@ -124,6 +148,7 @@
         val session : ISession? = session
         val endpoint: IEndPoint? = endpoint
         val result: MutableList<ByteArray> = mutableListOf()
+        val ticket = cancelTicket()
         if (session == null) {
             callback.onBroadStarted(false)
             throw IllegalArgumentException("no session")
@@ -139,20 +164,26 @@
                 callback.onBroading(buffer)
             }
         })
-        isRunning = true
         // Resends every timeout ms up to retryCount more times; with defaults that is 3 extra
-        // sends, blocking this thread about 3 × 200 = 600 ms unless cancel clears isRunning
-        // sooner.
-        while (remainTryTimes-- > 0 && isRunning) {
-            Thread.sleep(timeout)
-            session.send(command, endpoint)  //每隔 timeout 毫秒发送一次搜索设备指令
+        // sends, blocking this thread about 3 × 200 = 600 ms unless cancel wakes it sooner.
+        try {
+            while (remainTryTimes-- > 0) {
+                blockUnlessCancelled(ticket) { Thread.sleep(timeout) }
+                // The sleep may have run out just as cancel came in; send nothing more then.
+                throwIfCancelled(ticket)
+                session.send(command, endpoint)  //每隔 timeout 毫秒发送一次搜索设备指令
+            }
+        } catch (e: InterruptedException) {
+            // cancel is a normal end of the search; an interrupt from elsewhere still propagates.
+            if (!isCancelled(ticket)) {
+                throw e
+            }
         }
         onLog("停止搜索")
         // Clearing the ResponseCall keeps later replies from reaching this BroadCallback after
         // onBroadFinished.
         respSearching.getResultAsync(null)
         callback.onBroadFinished(result)
-        isRunning = false
     }
 
     private fun debugLog(message: String) {
@@ -161,7 +192,49 @@
         }
     }
 
+    private fun cancelTicket(): Int {
+        return synchronized(cancelLock) { cancelCount }
+    }
+
+    private fun isCancelled(ticket: Int): Boolean {
+        return synchronized(cancelLock) { ticket != cancelCount }
+    }
+
+    private fun throwIfCancelled(ticket: Int) {
+        if (isCancelled(ticket)) {
+            throw InterruptedException("$command cancelled")
+        }
+    }
+
+    /**
+     * Runs a blocking step that cancel may interrupt, or throws InterruptedException without
+     * starting it if the run is already cancelled.
+     */
+    private fun <R> blockUnlessCancelled(ticket: Int, block: () -> R): R {
+        val thread = Thread.currentThread()
+        synchronized(cancelLock) {
+            throwIfCancelled(ticket)
+            waitingThreads.add(thread)
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(cancelLock) {
+                waitingThreads.remove(thread)
+                // The interrupt from cancel may arrive just as the step ends; clear it so that it
+                // does not hit the next task on this dispatcher thread.
+                if (isCancelled(ticket)) {
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
     internal fun executeCall(): IResp<T> {
+        return executeCall(cancelTicket())
+    }
+
+    private fun executeCall(ticket: Int): IResp<T> {
         debugLog("===== START SESSION CALL ($command) =====")
 
         val session = this.session
@@ -179,12 +252,13 @@
         var remainTryTimes = retry
         try {
             while (true) {
-                Thread.sleep(1)
+                // Also the point where a run cancelled while queued stops, before any send.
+                blockUnlessCancelled(ticket) { Thread.sleep(1) }
                 val index = retry - remainTryTimes
                 // index counts attempts already made, so only resends get the extra 50 ms pause
                 // and a STATUS_RETRY report.
                 if (index > 0) {
-                    Thread.sleep(50)
+                    blockUnlessCancelled(ticket) { Thread.sleep(50) }
                     onTracking(ITracker.STATUS_RETRY)
                     onLog("$command retry $index")
                     debugLog("** RETRY $index **")
@@ -202,7 +276,7 @@
                 if (noWait) {
                     return Resp(null)
                 }
-                if (dataResp.await(timeout)) {
+                if (blockUnlessCancelled(ticket) { dataResp.await(timeout) }) {
                     onTracking(ITracker.STATUS_OK)
                     // timeused spans from the start of the call, so it includes every earlier
                     // timed-out attempt and pause.
@@ -210,6 +284,8 @@
                         it.timeused = System.currentTimeMillis() - executeTime
                     }
                 } else {
+                    // A wait cut short by cancel is not a timeout and must not be reported as one.
+                    throwIfCancelled(ticket)
                     debugLog("TIMEOUT: $command")
                     onTracking(ITracker.STATUS_TIMEOUT)
                     if (remainTryTimes-- <= 0) {
@@ -218,8 +294,8 @@
                 }
             }
         } catch (e: IOException) {
-            // I/O failures and interrupts from Thread.sleep are rethrown as CommandException
-            // carrying the command.
+            // I/O failures and interrupts, including those caused by cancel, are rethrown as
+            // CommandException carrying the command.
             throw CommandException(command, e)
         } catch (e: InterruptedException) {
             throw CommandException(command, e)
